The interactive message row is hard to read and risky to extend. Message types, the post type and the origin passed to the comment detail page appear as bare numbers in the middle of the view binding. The post detail route, with its path and postId key, is spelled out twice, and the visibility of the quoted line is set separately in each branch. Each of these rules should be stated once and carry a name, so that a new message type or route parameter has one obvious place to go. What rows show and where taps lead must stay exactly as it is.

The binding code makes three decisions by comparing with a bare number. When data.msgType is 2, the row shows the quoted target content in post_topic. When data.post.postType is 3, post_content renders the post body as HTML. When data.msgType is 1, a tap on the row opens the post, while every other type opens the comment detail page. The meaning of these numbers lives only in the comments beside them, so a maintainer has to match comments to conditions, and msgType is tested in two distant spots with two different values.

The second problem is navigation. The post_content handler and the type 1 branch of the row handler both call Router.navigate with "/bbs/post/detail" and both fill the "postId" extra. They differ in where the id comes from and in whether "commentId" is sent. If the path or the key ever changes, both calls have to change together, and nothing in the code enforces that. The else branch also introduces a local fromType whose only purpose is to label the 1 passed as "from".

I give the numbers names as private constants at the top of the file. MSG_TYPE_POST_REPLY is 1, MSG_TYPE_QUOTED_REPLY is 2, POST_TYPE_HTML is 3 and FROM_MESSAGE_LIST is 1. The names describe what this row does with each value, because that is all the binding code establishes. The same values probably have a definition on the server side, so I only name them and keep the values. An enum would need a mapping from the raw number and a decision about unknown values, whereas the present conditions already treat every unknown value as the default case.

It matters that FROM_MESSAGE_LIST and MSG_TYPE_POST_REPLY are separate constants, although both are 1. One describes the message, and the other tells the comment detail page where the user came from. Sharing a constant would tie two unrelated contracts together, and a later change to either would silently affect the other.

For the duplicated route I add a private openPost to the view holder, with a required postId and an optional commentId that defaults to null. The summary handler passes data.post.id, and the row handler passes data.router.postId together with data.replyBody.id. I keep these two id sources apart on purpose. They probably hold the same number for a healthy message, but the binding code does not guarantee it, and choosing one of them for both taps could change which post opens.

A null commentId means that the extra is not put in at all. I prefer this to passing 0 as a default, because a tap on the summary sends no "commentId" today, and the detail page may treat a missing extra differently from a zero. Inside openPost the optional extra is set before "postId", so the withLong call for postId remains the last expression of the lambda, as it is in the summary handler now. The extras are keyed, so their order should not matter to the receiving page.

For post_topic I compute showsQuote once, pass it to setVisible, and set the text only when it is true. The existing if and else differ only in the boolean for visibility and in the text assignment, so this says the same thing with one call. The visibility still has to be set on every bind, because a recycled view may previously have shown a quote. I keep the text assignment conditional, so targetBody is still read only for quoted replies. It may well be absent or meaningless for other types, and reading it unconditionally would be a new risk.

Take a message with msgType 1, replyBody.id 42, router.postId 7 and post.id 7. Under the present code post_topic is hidden, a tap on the summary opens "/bbs/post/detail" with postId 7 only, and a tap elsewhere on the row, except on the avatar, opens the same path with postId 7 and commentId 42. Under the new code showsQuote is false, so post_topic is hidden, openPost(7) sends only postId, and openPost(7, 42) sends both extras.

Now take msgType 2 with targetBody.content "hi" and the same reply id. Today the row shows "我：hi", and a row tap opens "/bbs/comment/detail" with from 1, the router object and targetId 42. The new code has showsQuote true, sets the same text, and reaches the same else branch with FROM_MESSAGE_LIST, which is also 1. An unknown type such as 9 hides the quote and goes to the comment detail page both before and after.

A test should bind one holder first to a type 2 message and then to a type 1 message, and check that post_topic becomes hidden. It should also pin the extras for each tap, above all that the summary tap carries no "commentId", and it should give post.id and router.postId different values so that a mix-up is caught. Callers need no change: ReplyActivity and InteractiveMessageFragment both construct the adapter without arguments, and everything I introduce is private.

@@ -21,6 +21,17 @@
 import com.galrovio.rastar.extensions.setHtml
 import kotlinx.android.synthetic.main.item_interactive_view.view.*
 
+// Message types with their own row behaviour. Any other type shows no quote and opens the comment
+// detail page.
+private const val MSG_TYPE_POST_REPLY = 1
+private const val MSG_TYPE_QUOTED_REPLY = 2
+
+// Post type whose body is shown as HTML in place of the title.
+private const val POST_TYPE_HTML = 3
+
+// Origin passed to the comment detail page as "from".
+private const val FROM_MESSAGE_LIST = 1
+
 class InteractiveMessageListAdapter : BaseListAdapter<CommentMessageItem, InteractiveMessageListAdapter.MyCommentViewHolder>() {
     // Item identity uses full equality, the same test as content equality, so any field change
     // makes two messages distinct items.
@@ -43,17 +54,15 @@
             post_user_slogan.text = data.fromRole.signature
 
             my_comment.setHtml(data.replyBody.content)
-            // Message type 2 shows the quoted target content under a prefix; every other type
-            // hides that line, which recycled rows need.
-            if (data.msgType == 2) {
-                post_topic.setVisible(true)
+            // Only a quoted reply shows the target content, under a prefix. Visibility is set on
+            // every bind, which recycled rows need.
+            val showsQuote = data.msgType == MSG_TYPE_QUOTED_REPLY
+            post_topic.setVisible(showsQuote)
+            if (showsQuote) {
                 post_topic.text = "我：${data.targetBody.content}"
-            }else{
-                post_topic.setVisible(false)
             }
-            // Post type 3 shows the post body rendered as HTML; other types show only the plain
-            // title.
-            if (data.post.postType == 3) {
+            // An HTML post shows its rendered body; other types show only the plain title.
+            if (data.post.postType == POST_TYPE_HTML) {
                 post_content.setHtml(data.post.content)
             } else {
                 post_content.text = data.post.title
@@ -63,24 +72,17 @@
             // The post summary has its own click handler, so a tap on it opens the post instead of
             // running the row handler below.
             post_content.setOnClick {
-                Router.navigate("/bbs/post/detail") {
-                    withLong("postId", data.post.id)
-                }
+                openPost(data.post.id)
             }
 
             setOnClick {
-                // Type 1 opens the post with the reply's id as commentId; any other type opens the
-                // comment detail page with from set to 1, the whole router object and the reply id
-                // as target.
-                if (data.msgType == 1) {
-                    Router.navigate("/bbs/post/detail") {
-                        withLong("postId", data.router.postId)
-                        withLong("commentId", data.replyBody.id)
-                    }
+                // A post reply opens the post at that reply; any other type opens the comment
+                // detail page with the whole router object and the reply id as target.
+                if (data.msgType == MSG_TYPE_POST_REPLY) {
+                    openPost(data.router.postId, data.replyBody.id)
                 } else {
-                    val fromType = 1
                     Router.navigate("/bbs/comment/detail") {
-                        withInt("from", fromType)
+                        withInt("from", FROM_MESSAGE_LIST)
                         withParcelable("router", data.router)
                         withLong("targetId", data.replyBody.id)
                     }
@@ -93,5 +95,16 @@
                 }
             }
         }
+
+        // Opens the post detail page. Without a commentId the extra is left out altogether, so the
+        // page opens for the post itself.
+        private fun openPost(postId: Long, commentId: Long? = null) {
+            Router.navigate("/bbs/post/detail") {
+                if (commentId != null) {
+                    withLong("commentId", commentId)
+                }
+                withLong("postId", postId)
+            }
+        }
     }
 }
